An MvpdExt often reports no base logo URL even though it carries provider logos. After it passes through a Parcel the base logo is gone, and an instance built with only picker or default logos never gets one. Code asking for the plain logo URL then gets null. It should fall back to the provider's own logos, the way the id and display name already fall back.

Today getLogoUrl is inherited unchanged from Mvpd, so it returns only what the base constructor or setLogoUrl stored. The Builder(MvpdResponse) constructor, the Builder's setLogoUrl and updateWithMvpd feed that value. The Parcel constructor never touches it. Its own comment says the logo URL passed to the Mvpd constructor is not in the parcel. The Builder(id, displayName) path leaves it null unless setLogoUrl is called. updateWithMvpd overwrites it with whatever the Adobe Mvpd holds, null included. An object sent through an Intent extra, for example, arrives with its picker and default logos intact but with getLogoUrl returning null.

The file already has a pattern for this problem. getId and getDisplayName prefer the base value and fall back to extId and extDisplayName. The Parcel constructor then checks those getters, which already fall back, so setId and setDisplayName run only when the ext copies are null too. I follow the same shape. getLogoUrl is overridden to return the base logo when present, then pickerLogoUrl, then defaultLogoUrl. The picker logo comes first because Builder(MvpdResponse) already treats it as the base logo. In the Parcel constructor, a missing base logo is filled from that fallback, next to the existing id and name checks. Code in the Mvpd base that reads its own field, rather than the getter, then probably sees a value too. I do not add the logo URL to the parcel. That would change the parcel layout that writeToParcel and the constructor share, and the picker logo already travels in it.

I leave cobranding and logout logos out of the fallback on purpose. They are for specific screens, while the base logo is the general provider mark, which the picker and default logos match. orderLogos keeps working as before. It lists getLogoUrl() last among its candidates. The override can only return picker or default when one of those is non-null, and in that case the loop has already settled on an earlier candidate. So the fallback orderLogos picks is unchanged. When all four logos and the base are null, the override returns null and nothing changes.

The change is visible to callers in one way. getLogoUrl now returns a picker or default logo where it returned null before. That also holds after updateWithMvpd copies a null logo from the Adobe object. A non-null base logo still always wins. A test should pin down several cases. An instance with base "x" and picker "p" returns "x". An unparceled instance with picker "p" and default "d" returns "p", and its base field holds "p". An instance with only default "d" returns "d". An instance with no logos at all returns null.

Two examples. new Builder("A", "A").setDefaultLogoUrl("d").build() gives null from getLogoUrl today and "d" afterwards. An object built from a response with picker "p", written to a Parcel and read back, gives null today and "p" afterwards, both from the getter and in the base field.

@@ -106,6 +106,22 @@
         return displayName;
     }
 
+    @Override
+    public String getLogoUrl() {
+        // Uses the base logo first. When it is missing, as after unparceling or when only the
+        // extension logos were set, the picker logo stands in, then the default logo. Cobranding
+        // and logout logos are screen specific and are not used here.
+        String logoUrl = null;
+        if (super.getLogoUrl() != null) {
+            logoUrl = super.getLogoUrl();
+        } else if (pickerLogoUrl != null) {
+            logoUrl = pickerLogoUrl;
+        } else if (defaultLogoUrl != null) {
+            logoUrl = defaultLogoUrl;
+        }
+        return logoUrl;
+    }
+
     public String getAltName() {
         return altName;
     }
@@ -232,6 +248,9 @@
         // find a value whenever the ext copies were parceled non-null.
         if (this.getId() == null) this.setId(extId);
         if (this.getDisplayName() == null) this.setDisplayName(extDisplayName);
+        // The base logo URL is not parceled, so it is restored from the picker or default logo
+        // through the getLogoUrl fallback, matching how the Builder copies the picker logo.
+        if (super.getLogoUrl() == null) this.setLogoUrl(getLogoUrl());
     }
 
     @Override
